The storage tests mostly look at the value an operation is meant to change. If deleting a note from the history, duplicating it or upgrading an old database lost another field, or altered a different note, most of them would still pass. Please make them cover what must stay the same: the rest of the changed note, and the other notes stored beside it. Also cover an ordinary update of a note that has pictures, and show that a note leaving the collection stays in the history. The version 8 upgrade should be checked with more than one row.

The existing checks are narrow at the point where they matter most. After deleteFromHistory, the history test compares the remaining creation dates, the history count, and one flag of the deleted note, isSavedInCollection. Nothing there reads the deleted note as a whole, and the surviving note is identified only by its date. A delete that also cleared the face value of either note would pass.

The duplicate test has the same gap from the other side. It compares the stored copy with the original, apart from dateCreation, and then counts two collected notes. It never reads the original back. If duplicate changed a field of the stored original while creating the copy, both present assertions would still hold, because the comparison uses the in-memory original.

The upgrade test is the one I care about most, because its subject is saved user data. It inserts a single row with the date 7, the type 'old note', the issuing code 'A' and both flags set to 1, and afterwards it checks only the type and the verso picture. The header comment says that the upgrade keeps its rows, in the plural, while the test shows one column of one row.

Two example inputs make this concrete. Suppose the upgrade lost the issuing code of the row dated 7. The present lines compare "old note" with "old note", write the verso picture, read it back and pass. Under the new lines, the comparison of "A" with the upgraded note's issuingCode fails. Suppose instead that the first history deletion also altered the face value of the note dated 2. The present lines still get listOf(2L) and a count of 1, whereas the new full comparison expects "2 francs" and fails.

The common need is to compare whole notes cheaply. BankNote already supports this, since the duplicate test compares two complete notes with assertEquals. I therefore add a small helper, assertStored, which takes any number of expected notes, reads each one by its creation date and compares all fields. The alternative is a list of field assertions in every test, but such a list silently misses any field that BankNote gains later.

A full comparison is only useful if the fields hold something. note() fills the codes, the type and the face value, but it sets no picture, quality, price or comment, so a write that dropped a picture would compare equal. I put a detailedNote helper beside it, which starts from note() and adds both pictures, a quality from the stored list, a price, a comment and the sale flag. Leaving note() alone means that its other users keep exactly the values they have now.

The pictures need their own dates. In the creation query handled by the upgrade test, the verso column refers to PictureModel by dateCreation, so two notes whose pictures share a date would probably share one stored picture. detailedNote dates its pictures 1 and 2 milliseconds after the note. Notes at 10 and 20 therefore get pictures at 11, 12, 21 and 22, with no overlap. The helper's comment states the minimum distance of 2 milliseconds, because that limit is easy to break with the small dates used here.

Saving also sets isInHistory, so the note passed in is not always equal to the one stored. The saveNote helper saves a note and returns it with isInHistory set to true, which is the value a later read should give. That keeps the expected state in one place and spares each new test from repeating the adjustment.

With these helpers, an ordinary update gets its own test. It saves detailed notes at 10 and 20 and changes the first note's comment to "changed", its price from "12" to "15" and its sale flag from true to false. Then it reads both notes back in full. The pictures and the quality of the first note must survive, and the second note must be identical to what was saved. The collection and history counts must both stay at 2, which shows that an update replaces a note instead of adding one.

The header promises that leaving the history is separate from leaving the collection, and the history test proves that direction. The opposite direction deserves a proof of its own. The new test removes the note dated 10 from the collection and expects the collection to hold only 20, while the history still holds 10 and 20. It then collects the same note again and expects it to equal the note as first saved. I sort the history dates before comparing them, because the order of the history is not what this test is about.

For the history deletion, I keep every present assertion and add one full comparison after them. The note dated 1 must equal its original values with isInHistory set to false, and the note dated 2 must still have it set to true. I deliberately use a collected note here. What should happen to a note that is in neither the history nor the collection is a separate question, and I do not want to decide it by accident in a test.

For duplicate, I first check that the original is still stored as it was. Then I update the copy's comment to "second", confirm that the copy has it, and check the original again. That covers both ways in which the two notes could be tied together. I compare only the comment of the copy after its update, because the present comparison with the original already covers all of the copy's fields before it.

For the upgrade, I insert a second row with the date 70, the type 'other old note', the code 'B', savedInCollection 0 and isInHistory 1. The two rows differ in type, code and collected flag, so a migration that copied one row's values over the other would be caught. Both notes must come back without a verso picture, since version 8 has no such column. Writing a verso picture to the note dated 7 must then change that field alone and leave the note dated 70 as it was. The false and null checks need two more imports from JUnit's Assert class.

None of this changes the application, and no present assertion goes away or becomes weaker. One assumption still has to be checked by running the tests: updateBankNote should store the note it receives without adjusting other fields. The present upgrade test already relies on this for the verso picture, and the new cases extend it to the whole note. If one of them fails, it points to a real loss of data that is worth looking at, so I would not loosen the comparison to make it pass.

@@ -3,9 +3,11 @@
  * BankNoteRepositoryImpl, and compares each round trip with values built by note(). Notes are
  * looked up by creation date, so tests save them with small millisecond values and read them back
  * with Date(millis). The collection tests sort, count and search only notes saved as collected.
- * The history tests check that leaving the history is separate from leaving the collection. One
- * test builds a version 8 database file by hand and lets DBFlow open it again, to check that the
- * upgrade keeps its rows and adds the verso picture.
+ * The history tests check that leaving the history is separate from leaving the collection, and
+ * the other way round. Several tests that change one note keep another beside it and compare both
+ * in full with assertStored(), so that a write which loses a field or reaches the wrong note
+ * fails. One test builds a version 8 database file by hand and lets DBFlow open it again, to check
+ * that the upgrade keeps its rows and adds the verso picture.
  */
 package com.collection.numizon.data
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import com.collection.numizon.domain.collection.CollectionItemsUseCaseImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +59,29 @@
     private fun note(millis: Long, issuingCode: String, sortNb: Int, collected: Boolean = true, alphabet: String? = null) =
             BankNote(dateCreation = Date(millis), isSavedInCollection = collected, issuingCode = issuingCode,
                     productSortNb = sortNb, alphabet = alphabet, type = "note $millis", faceValue = "$sortNb francs")
+
+    /**
+     * A note() that also has both pictures, a quality from the stored list, a price, a comment and
+     * the sale flag, so that a write which drops one of them shows up in a comparison. The pictures
+     * are dated 1 and 2 ms after the note, so detailed notes must lie at least 2 ms apart to have
+     * pictures of their own.
+     */
+    private fun detailedNote(millis: Long, issuingCode: String, sortNb: Int) =
+            note(millis, issuingCode, sortNb).copy(
+                    picture = BankNotePicture(Date(millis + 1), "/pictures", "${millis + 1}.jpg"),
+                    pictureVerso = BankNotePicture(Date(millis + 2), "/pictures", "${millis + 2}.jpg"),
+                    quality = bankNoteUseCase.getBankNoteQualities().blockingGet()[1],
+                    isToSell = true, buyPrice = "12", comment = "comment $millis")
+
+    /** Saves the note and returns it as it should be stored, which is always in the history. */
+    private fun saveNote(note: BankNote): BankNote {
+        bankNoteUseCase.saveBankNote(note).blockingAwait()
+        return note.copy(isInHistory = true)
+    }
+
+    /** Reads each expected note back by its creation date and compares all of its fields. */
+    private fun assertStored(vararg expected: BankNote) =
+            expected.forEach { assertEquals(it, bankNoteUseCase.getBankNote(it.dateCreation).blockingGet()) }
 
     @Test
     fun savedNotesComeBackWithAllTheirFields() {
@@ -109,6 +136,40 @@
     }
 
     @Test
+    fun anUpdateChangesOnlyTheGivenFieldsOfOneNote() {
+        val first = saveNote(detailedNote(10, "A", 1))
+        val other = saveNote(detailedNote(20, "A", 2))
+
+        // The rest of the note, both pictures and the quality included, must come back as saved.
+        val changed = first.copy(comment = "changed", buyPrice = "15", isToSell = false)
+        bankNoteUseCase.updateBankNote(changed).blockingAwait()
+
+        assertStored(changed, other)
+        // An update replaces the stored note and adds no second one.
+        assertEquals(2L, collectionUseCase.countCollection().blockingGet())
+        assertEquals(2L, bankNoteUseCase.countHistory().blockingGet())
+    }
+
+    @Test
+    fun aNoteOutOfTheCollectionStaysInTheHistory() {
+        val first = saveNote(detailedNote(10, "A", 1))
+        val other = saveNote(detailedNote(20, "A", 2))
+
+        bankNoteUseCase.removeFromCollection(first).blockingGet()
+
+        val removed = first.copy(isSavedInCollection = false)
+        assertStored(removed, other)
+        assertEquals(listOf(20L), collectionUseCase.loadCollection().blockingGet().map { it.dateCreation.time })
+        // Sorted, because the order of the history does not matter here.
+        assertEquals(listOf(10L, 20L), repository.getFromHistory().blockingGet().map { it.dateCreation.time }.sorted())
+
+        // Collecting the note again gives back the note as it was first saved.
+        bankNoteUseCase.addToCollection(removed).blockingGet()
+        assertStored(first, other)
+        assertEquals(2L, collectionUseCase.countCollection().blockingGet())
+    }
+
+    @Test
     fun searchMatchesPartOfAnyFieldOfCollectedNotes() {
         // Note 1 holds "ab" in its alphabet in a different case, and note 3 holds it exactly but
         // is not collected. None of note 2's fields ("Z", "note 2", "2 francs", "A") contains
@@ -137,6 +198,8 @@
         assertEquals(1L, bankNoteUseCase.countHistory().blockingGet())
         // A note out of the history stays in the collection.
         assertTrue(bankNoteUseCase.getBankNote(deleted.dateCreation).blockingGet().isSavedInCollection)
+        // Only its history flag changes, and the other note is left as it was saved.
+        assertStored(note(1, "A", 1).copy(isInHistory = false), note(2, "A", 2).copy(isInHistory = true))
     }
 
     @Test
@@ -150,6 +213,15 @@
         // Only dateCreation may differ, and both notes count as collected.
         assertEquals(original.copy(dateCreation = copy.dateCreation), bankNoteUseCase.getBankNote(copy.dateCreation).blockingGet())
         assertEquals(2L, collectionUseCase.countCollection().blockingGet())
+        // Duplicating leaves the original as it was saved.
+        val storedOriginal = original.copy(isInHistory = true)
+        assertStored(storedOriginal)
+
+        // The two notes are independent: a change to the copy does not reach the original.
+        val storedCopy = bankNoteUseCase.getBankNote(copy.dateCreation).blockingGet()
+        bankNoteUseCase.updateBankNote(storedCopy.copy(comment = "second")).blockingAwait()
+        assertEquals("second", bankNoteUseCase.getBankNote(copy.dateCreation).blockingGet().comment)
+        assertStored(storedOriginal)
     }
 
     @Test
@@ -164,9 +236,10 @@
         // use closes the raw SQLite handle before DBFlow opens the same file.
         context.openOrCreateDatabase("AppDatabase.db", 0, null).use { old ->
             old.execSQL(version8)
-            // The insert names only columns of the version 8 table; the row's type 'old note' must
-            // survive the upgrade.
+            // The inserts name only columns of the version 8 table. The rows differ in type, code
+            // and collected flag, and each must keep its own values through the upgrade.
             old.execSQL("INSERT INTO `BankNoteModel`(`dateCreation`, `type`, `issuingCode`, `savedInCollection`, `isInHistory`) VALUES (7, 'old note', 'A', 1, 1)")
+            old.execSQL("INSERT INTO `BankNoteModel`(`dateCreation`, `type`, `issuingCode`, `savedInCollection`, `isInHistory`) VALUES (70, 'other old note', 'B', 0, 1)")
             // Setting the stored version to 8 marks the file as older than AppDatabase, so opening
             // it through DBFlow calls for an upgrade.
             old.version = 8
@@ -176,12 +249,25 @@
         // upgrade it from version 8.
         FlowManager.init(FlowConfig.Builder(context).addDatabaseConfig(DatabaseConfig.Builder(AppDatabase::class.java).build()).build())
 
-        assertEquals("old note", bankNoteUseCase.getBankNote(Date(7)).blockingGet().type)
-        // Version 9 added the verso picture.
+        val upgraded = bankNoteUseCase.getBankNote(Date(7)).blockingGet()
+        assertEquals("old note", upgraded.type)
+        assertEquals("A", upgraded.issuingCode)
+        assertTrue(upgraded.isSavedInCollection)
+        assertTrue(upgraded.isInHistory)
+        val other = bankNoteUseCase.getBankNote(Date(70)).blockingGet()
+        assertEquals("other old note", other.type)
+        assertEquals("B", other.issuingCode)
+        assertFalse(other.isSavedInCollection)
+        assertTrue(other.isInHistory)
+        // Version 9 added the verso picture, so no old note has one yet.
+        assertNull(upgraded.pictureVerso)
+        assertNull(other.pictureVerso)
         val verso = BankNotePicture(Date(8), "/pictures", "8.jpg")
         // Writing a verso picture shows that the new column exists after the upgrade.
-        bankNoteUseCase.updateBankNote(bankNoteUseCase.getBankNote(Date(7)).blockingGet().copy(pictureVerso = verso)).blockingAwait()
+        bankNoteUseCase.updateBankNote(upgraded.copy(pictureVerso = verso)).blockingAwait()
         assertEquals(verso, bankNoteUseCase.getBankNote(Date(7)).blockingGet().pictureVerso)
+        // The picture is the only change, and it reaches only the one note.
+        assertStored(upgraded.copy(pictureVerso = verso), other)
     }
 
     @Test(expected = NoSuchElementException::class)
